The repayment option list can only show which option is selected. Everything else lives in the activity: it has to set isSelected on the models, clear the other options so only one stays highlighted, and remember to redraw. It also has no simple way to ask which option is chosen, and nothing tells it when the choice moves to another option. The adapter should be able to make one option the only selected one and redraw. It should report the current choice and tell an interested party when it changes, so screens built on it stop repeating this logic.

Today the adapter is purely a reader of selection state. The header comment says so outright: selection and tick flags live on the models and are set by the activity, and this adapter only reads them. checkSelection looks at data.get(position).isSelected and picks the orange or gray style. setData only stores the list, and its comment tells callers to call notifyDataSetChanged themselves. So every screen built on the base activity that wants single selection has to loop over the list, clear every flag but one, and then call notifyDataSetChanged. The same loop is needed again whenever it wants to know which plan is currently chosen.

What I want is for the adapter to own the "exactly one selected" rule, since it already owns the list and is the only thing that draws the selection. I'll add three public methods next to setData. setSelectedPosition(int) marks only the option at that position as selected and redraws. getSelectedPosition() returns the index of the first selected option, or -1. getSelectedOption() returns that model, or null. I'll also add an optional listener, an interface nested in the adapter with one callback that takes the new position and option. It is registered through a setter placed right after the constructor, with a field next to context to hold it.

The listener belongs here and not in an item click handler. The adapter does not handle clicks at all: the base activity creates it with new RepayOptionAdapter(this) and feeds it through setData. Clicks most likely arrive through the list view's item click callback in the activity. The one moment the adapter truly knows the selection moved is inside setSelectedPosition, so that is where I tell the listener. I'm not hooking clicks inside getView. That would add a second click path that competes with whatever the activity already does.

I'm leaving the existing model-driven path alone. An activity that keeps setting isSelected directly and calling notifyDataSetChanged gets exactly what it gets now. checkSelection still reads the flag, and setData still does not notify. The new methods work with the same flags, so both styles can live side by side. getSelectedPosition reads the flags fresh every time and does not cache an index. That way it stays right even when the activity flips flags itself or swaps the list with setData.

Then the edge cases. With no data set, getCount already treats a null list as empty. setSelectedPosition returns without doing anything, getSelectedPosition returns -1, and getSelectedOption returns null. A position outside the list is not an error. The loop compares each index to it, nothing matches, and every option ends up unselected. That gives callers a simple way to clear the choice, and the listener then gets -1 and null. If the models came in with several options selected, getSelectedPosition reports the first one. A call to setSelectedPosition clears the rest.

The listener fires only when the first selected index really changes. I compute that index before and after the loop and call back only when the two differ. Tapping the already chosen plan again therefore produces no callback, though the list is still redrawn. One small consequence is worth stating: if several options were selected and the caller picks the first of them, the extras get cleared but no callback fires, because the reported position did not move. I think that is the right reading of "selection changed".

The loop assigns isSelected on the models directly. The activity already sets that flag, so it is almost certainly a writable public field on BNRepayOptionModel. I still want to confirm it is not final before relying on it. isTick is not touched. A non-tick option can still be selected, as it can today, and it still gets the selected colors with its icon hidden and the "账单制" label. I'm not adding a rule that blocks selecting those options, because nothing in the current code says they can't be selected.

Take three options with option 0 selected. Today, getting option 2 highlighted means the activity sets isSelected false on 0 and true on 2, then calls notifyDataSetChanged. If it forgets the first step, both cards show the orange stroke. With the new method, setSelectedPosition(2) leaves the flags as false, false, true and redraws. It then calls the listener with 2 and the third model. Calling setSelectedPosition(2) again redraws but does not call back. setSelectedPosition(5) clears all three flags and calls back with -1 and null.

The header comment becomes false once the adapter can write selection, so I'll reword its last sentence. The new version says tick flags are still set by the activity, and selection can be set either directly or through the new method, which keeps one option selected and tells the optional listener. The javadoc on each new method states the -1 and null conventions and the out-of-range clearing, so callers don't have to read the loop.

A test should pin down several things. With selection set to 2, only index 2 has isSelected true. getSelectedPosition and getSelectedOption agree after any call. An out-of-range position clears everything and reports -1 and null. The listener fires once per real move and not on a repeat of the same position. And a null data list makes all three methods harmless.

@@ -2,8 +2,10 @@
  * Renders each repayment option as a card showing its period, due date, interest and interest
  * returned. checkSelection switches the card between the selected orange style and the unselected
  * gray style based on the model's isSelected flag. An option whose isTick is false has its icon
- * hidden and its day label replaced by the vertical "账单制" text. Selection and tick flags live on
- * the models and are set by the activity; this adapter only reads them.
+ * hidden and its day label replaced by the vertical "账单制" text. Tick flags live on the models
+ * and are set by the activity. Selection also lives on the models' isSelected flags; the activity
+ * may set them itself or call setSelectedPosition, which keeps exactly one option selected and
+ * tells an optional listener when the selection moves to another option.
  */
 package com.brivovik.payment.more.ysb_bn.base.baseview.adapter;
 
@@ -26,9 +28,18 @@
 
     private ArrayList<BNRepayOptionModel> data;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public RepayOptionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told whenever setSelectedPosition moves the selection; pass null to
+     * remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,6 +63,50 @@
      */
     public void setData(ArrayList<BNRepayOptionModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws the list. A position
+     * outside the list clears the selection. The listener is told only when the selected position
+     * reported by getSelectedPosition actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current, getSelectedOption());
+        }
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or no data
+     * is set.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public BNRepayOptionModel getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -138,6 +193,15 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param option   the newly selected option, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, BNRepayOptionModel option);
+    }
+
     class ViewHolder {
 
         /**
